In the message list, the ycl link area appears whenever a message has a shareid or a pictureurl, but a tap only acts for status "1" or "6". A message with another status shows a link that does nothing. A status "1" message with only a pictureurl opens the order detail screen with an empty order id. The link should appear only when tapping it actually opens something. Its visibility and what it opens should follow one rule, so users never see a dead link or reach an empty order.

Right now getView decides two things separately for the ycl area. It sets visibility by checking whether shareid and pictureurl are both empty strings. It then attaches a click listener that looks at getStatus() only when tapped. Status "1" starts OrderDeatilActivity with shareid as "orderid". Status "6" starts XyActivity with pictureurl as "orderid" and "actype" set to "3". Any other status falls through silently. The two checks look at different fields, so they can disagree.

Here are two concrete rows. Take status "2", shareid "123" and pictureurl "". Under the present lines the shareid is not empty, so ycl is VISIBLE, and a tap matches neither "1" nor "6" and does nothing. Now take status "1", shareid "" and pictureurl "55". ycl is again VISIBLE because pictureurl is not empty, and a tap opens OrderDeatilActivity with orderid "". The order screen then probably loads nothing useful. Under the new lines both rows get a GONE ycl and no listener. A row with status "6" and pictureurl "55" behaves as before in both versions: ycl is visible and a tap opens XyActivity with orderid "55" and actype "3".

The cause is that visibility is a guess about whether a target exists, while the click holds the real rule. I want a single place that answers "where does this message lead, if anywhere". Visibility and the tap should both be derived from that answer. I will add a private helper, buildTargetIntent, that takes the row's list item and returns the ready Intent or null. Status "1" needs a non-empty shareid. Status "6" needs a non-empty pictureurl. Everything else returns null. getView calls it once per bind. A null result hides ycl and clears its listener. Otherwise ycl is shown and the listener just starts that Intent.

I considered keeping the click logic where it is and only tightening the visibility condition, so it mirrors the status checks. That would duplicate the rule in two spots again, and the next status someone adds would drift the same way. Building the Intent up front keeps the extras ("orderid", "actype") and target activities exactly as they are today, and moves them into one function. Creating an Intent per bind is cheap next to inflating and filling the row, so building it eagerly rather than at tap time costs nothing that matters. The captured Intent is final and belongs to that bind, so a recycled row never fires a stale one: every bind replaces both the visibility and the listener.

Recycling needs care. The present code sets visibility in both branches and always replaces the listener, so a recycled row never keeps old state. The new code still sets visibility in both branches. It now also sets the listener in both branches, to null when there is no target, so a reused convertView cannot carry the previous row's Intent. The existing comment about recycled rows stays true in spirit, and I rewrite it to describe the new rule. The old remark that a listener is attached even when ycl is hidden becomes false, so it goes.

Nulls change slightly. Today a null shareid throws on equals during bind, a null pictureurl throws there only when shareid is empty, and a null status throws only when a visible link is tapped. With the helper, status is compared as "1".equals(status), and emptiness goes through a small isEmpty helper that treats null like "". A message with null fields now never crashes the list, and shows no link when its status lacks the field it needs. I am not adding this as a separate guard. It falls out of asking "is there a usable target", and I note it because it is visible behaviour.

The header comment at the top of the class describes the current rule: a link whenever the message carries a target, and any other status does nothing. It has to be rewritten to say the link appears only when the status and its matching field allow it to open something. The constructor, the ViewHolder and the public getView signature stay as they are. The only caller builds the adapter with `new MessageListAdapter(getActivity())`, so nothing outside changes. No new import is needed, because Intent, OrderDeatilActivity and XyActivity are already imported.

The edge cases a test should pin down are these. First, status "1" with shareid set gives a visible ycl and an OrderDeatilActivity intent carrying that shareid. Second, status "1" with an empty shareid but a pictureurl gives a GONE ycl. Third, status "6" with pictureurl set gives XyActivity with both extras. Fourth, status "6" with only a shareid gives GONE. Fifth, any other status with both fields filled gives GONE. Sixth, a null status, or a null in the field its status needs, gives GONE without throwing. A recycling test should also bind a linked row and then an unlinked row to the same convertView. It should check that ycl ends GONE and that performing a click on it starts nothing.

The helper is small enough to test by calling it directly through a list instance and inspecting the returned Intent's component and extras. That is easier than driving a ListView.

@@ -1,8 +1,9 @@
 /*
  * Shows pushed messages as rows of news_item with date, title and content, and turns the ycl area
- * into a link when the message carries a target. The click reads the message status. Status "1"
- * opens OrderDeatilActivity with shareid as the order id, status "6" opens XyActivity with
- * pictureurl as the order id and actype 3, and any other status does nothing.
+ * into a link only when the message carries a target that can be opened. Status "1" with a
+ * non-empty shareid opens OrderDeatilActivity with shareid as the order id, status "6" with a
+ * non-empty pictureurl opens XyActivity with pictureurl as the order id and actype 3. Any other
+ * message shows no link.
  */
 package com.sysaren.myapplication.adapter;
 
@@ -44,33 +45,48 @@
         holder.pushdate.setText(data.getPushdate());
         holder.title.setText(data.getTitle());
         holder.content.setText(data.getContent());
-        // ycl is hidden only when both shareid and pictureurl are empty strings. Visibility is set
-        // in both branches, so a recycled row does not keep the other state. A null in either
-        // field throws on equals.
-        if (data.getShareid().equals("") && data.getPictureurl().equals("")) {
+        // ycl is shown only when the message leads somewhere: the same target decides both the
+        // visibility and what a tap opens, so a visible link always acts. Visibility and the
+        // listener are set in both branches, so a recycled row does not keep the other state.
+        final Intent target = buildTargetIntent(data);
+        if (target == null) {
             holder.ycl.setVisibility(View.GONE);
+            holder.ycl.setOnClickListener(null);
         } else {
             holder.ycl.setVisibility(View.VISIBLE);
+            holder.ycl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(target);
+                }
+            });
         }
-        // The listener is attached even when ycl is hidden; a hidden view receives no taps, so
-        // only visible links act.
-        holder.ycl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getStatus().equals("1")) {
-                    Intent intent = new Intent(context, OrderDeatilActivity.class);
-                    intent.putExtra("orderid", data.getShareid());
-                    context.startActivity(intent);
-                } else if (data.getStatus().equals("6")) {
-                    Intent intent = new Intent(context, XyActivity.class);
-                    intent.putExtra("orderid", data.getPictureurl());
-                    intent.putExtra("actype", "3");
-                    context.startActivity(intent);
-                }
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Returns the screen a message links to, or null when it has no target that can be opened.
+     * Status "1" needs a shareid, status "6" needs a pictureurl, other statuses link nowhere.
+     */
+    private Intent buildTargetIntent(list data) {
+        String status = data.getStatus();
+        if ("1".equals(status) && !isEmpty(data.getShareid())) {
+            Intent intent = new Intent(context, OrderDeatilActivity.class);
+            intent.putExtra("orderid", data.getShareid());
+            return intent;
+        }
+        if ("6".equals(status) && !isEmpty(data.getPictureurl())) {
+            Intent intent = new Intent(context, XyActivity.class);
+            intent.putExtra("orderid", data.getPictureurl());
+            intent.putExtra("actype", "3");
+            return intent;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     static final class ViewHolder {
